The discount dialog's hint only works when it is set before the dialog is built, and it is lost when the fragment is recreated. After a rotation or any other configuration change, the dialog comes back showing the layout's default hint instead of the one the caller chose. Callers also cannot change the hint while the dialog is open. The hint should survive recreation and should be changeable while the dialog is showing, with an empty value bringing back the layout's own hint. The listener should keep working exactly as it does today.

Today onCreateDialog reads the public hint field once, inside the deepest branch of the required-view checks. If the field is not empty, it casts binding.g to a TextView and calls setHint on it. If the field is empty or null, nothing is applied and the layout's own hint stays. The header comment states the rule plainly: listener and hint are read only there, so both must be set before the dialog is created.

That rule has a hole for hint. A DialogFragment is recreated by the framework after a configuration change, and a recreated instance starts with every plain field at its default. Whatever the caller wrote into hint is gone, and onCreateDialog then takes the empty path and leaves the layout's hint in place. Suppose the caller sets hint to "Enter code" and shows the dialog. Under the present lines it shows "Enter code" until the first rotation, and afterwards the field is null and the text view keeps whatever hint the layout declares. Nothing tells the caller this happened.

The second gap is that the value can only go in before creation. Once the dialog is up, assigning hint does nothing visible, because nothing reads the field again.

For the first gap I save the hint in onSaveInstanceState under a private key and read it back at the top of onCreateDialog. The read-back happens only when the field is still null and a saved state exists. A caller that sets the field before showing, which is how callers use it now, sees no difference on first creation. A recreated fragment gets its value back. I considered carrying the hint in the fragment's arguments through a factory method instead. That would make existing callers, which assign the public field directly, change how they build the fragment, and the hint would be persisted only for those who switch. Saved instance state covers the field however it was set. So hint stays a public field with the same name and type.

For the second gap I add a public setHint method that stores the value and applies it right away if the dialog's hint view exists. To make that possible, onCreateDialog now keeps the TextView it already casts from binding.g in a private field. It also keeps the hint the layout gave that view at inflation time. The application itself moves into one private helper used both at creation and from setHint. The helper applies a non-empty hint with the same StringUtils.isEmpty test as before. For an empty or null hint it puts the remembered layout hint back. At creation that is the hint the view already has, so the first display is unchanged. Later it lets setHint(null) or setHint("") undo an earlier custom hint instead of leaving a stale one. Before the dialog exists, the helper returns early and setHint behaves like assigning the field.

The kept view reference must not outlive the dialog. I clear both the view and the remembered layout hint in onDestroyView after calling super. This way a setHint call on a dismissed fragment only updates the field and never touches a detached view. A later onCreateDialog sets both references again.

The listener is deliberately left alone. It is a callback object, it cannot go into a Bundle, and DiscountDialogClickListener already reads fragment.listener at click time. It still has to be set again by whoever owns the fragment after recreation. The header comment currently says that both listener and hint are read only in onCreateDialog. That is no longer true of hint, so I rewrite that sentence to cover only listener and to state the new behaviour of hint. The comment above the hint block stays accurate, since an unset hint still leaves the layout's text.

Two edge cases. If the caller explicitly sets hint to the empty string before a rotation, the saved state holds "", and on restore the field is null, so the lookup brings back "". Either way the layout hint shows, as it should. If no hint was ever set, putString stores null and getString returns null, which matches today's behaviour. The thrown NullPointerException for a missing required view, its message, and the button wiring are all untouched, because the new code runs only on the success path or before inflation.

A test should pin down four things. First, a hint set before show survives recreation through saved state. Second, calling setHint while the dialog is showing changes the hint on the view from binding.g immediately. Third, setHint with null or "" restores the layout's original hint. Fourth, calling setHint after dismissal neither throws nor touches a view and only updates the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from the discount layout. onCreateDialog verifies five required views and
  * throws with the resource name of the first missing one. It then wraps them in a binding, applies
- * the optional hint and hooks two buttons to DiscountDialogClickListener. listener and hint are
- * read only there, so they must be set before the dialog is created.
+ * the optional hint and hooks two buttons to DiscountDialogClickListener. listener is read only
+ * there, so it must be set before the dialog is created. hint is kept across recreation of the
+ * fragment and may be changed through setHint while the dialog is showing.
  */
 package app.dialog;
 
@@ -27,14 +28,22 @@
 
 public class DiscountDialogFragment extends DialogFragment {
     public static final int DEFAULT_ARG = 0;
+    private static final String STATE_HINT = "discount_hint";
     /**
      * Receives onConfirm or onEmpty from DiscountDialogClickListener; it may be null.
      */
     public TaskCallback listener;
     public String hint;
+    // The view showing the hint and the hint the layout gave it, kept while the dialog exists.
+    private TextView hintView;
+    private CharSequence layoutHint;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with hint unset; take back the one saved with its state.
+        if (hint == null && savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_disconut, null, false);
         // id names the view about to be looked up, so the thrown message points at the first one
@@ -58,9 +67,9 @@
                                     (ConstraintLayout) view, cancel, topLogo, content, activateNow, discountText, 10);
 
                             // An empty or unset hint leaves the layout's own hint text in place.
-                            if (!StringUtils.isEmpty(hint)) {
-                                ((TextView) binding.g).setHint(hint);
-                            }
+                            hintView = (TextView) binding.g;
+                            layoutHint = hintView.getHint();
+                            applyHint();
 
                             // A TextView in the binding gets action 0 (dismiss, then onConfirm)
                             // and the ImageView gets action 1 (dismiss, then onEmpty). Both
@@ -85,4 +94,38 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    /**
+     * Sets the hint shown in the dialog. Before the dialog is created this behaves like setting hint
+     * directly; while it is showing the text changes at once. An empty or null value brings back the
+     * layout's own hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintView = null;
+        layoutHint = null;
+    }
+
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(hint)) {
+            hintView.setHint(hint);
+        } else {
+            hintView.setHint(layoutHint);
+        }
+    }
 }
